Downloaded videos and audio files land in the system Downloads collection with almost no metadata. The metadata refresh after a download only records pixel dimensions when the file decodes as an image, plus the byte size. A downloaded MP4 or MP3 therefore has no duration, and a video has no width or height. Gallery and music apps then show blank lengths and cannot lay out thumbnails. The refresh should also fill in duration for audio and video, and frame size for video. Images and non-media files should keep behaving as they do now.

The refresh that runs after a download on Q and later works like this. It checks that the URI lies inside the external Downloads collection and opens it read-only. It runs `BitmapFactory.decodeFileDescriptor` with `inJustDecodeBounds` set, and writes WIDTH and HEIGHT only when both bounds come back positive. It then adds SIZE when `getStatSize` is non-negative and issues one `update` if anything was collected. The comment beside the decoder says this outright: for non-images the bounds stay non-positive and no dimensions are written. The method name, `updateImageMetadata`, matches that scope, but the Downloads collection holds every kind of file, and media files are among the most common downloads.

The gap comes from relying on one source of truth: the bitmap decoder. It cannot parse a video container or an audio stream, so for those files the only column that ever gets written is SIZE. The media scanner call in `updateMediaStore` does not help here. It is guarded by `UriStreams.isMediaStoreUri` and is handed the URI path as if it were a file path, so it probably does not refresh a Downloads row by content URI in any useful way. The deferred Rx update is the one place in this class that actually writes columns, so that is where duration and video frame size belong.

The Android platform already ships the tool for this, `MediaMetadataRetriever`, in the same `android.media` package this class uses for `MediaScannerConnection`. It accepts a `FileDescriptor`, which is exactly what the open `ParcelFileDescriptor` gives us. I can reuse that descriptor, so the file does not have to be opened a second time. The `setDataSource(FileDescriptor)` overload reads from offset zero, so whatever position the bitmap decoder left the descriptor at does not matter. `MediaStore.MediaColumns.DURATION` is in milliseconds, the same unit `METADATA_KEY_DURATION` reports, and the column exists from Q, which is already the method's lower bound.

I considered replacing the bitmap path entirely with the retriever. The retriever can also report image dimensions on recent releases, but the bounds-only decode is cheap and already proven for images, and changing how images are measured is not what this task is about. Instead the retriever runs only when the image decode yields nothing. Images keep exactly the values they get today, and the heavier parser is reserved for files that might be timed media.

To avoid feeding every ZIP or APK through a media parser, I gate the retriever on the MIME type the resolver reports for the row. The retriever runs for `video/` and `audio/` types. It also runs for an unknown type and for `application/octet-stream`, because servers often serve media with a generic or missing type, and the Downloads row probably just carries whatever type the download was created with. An `application/zip` or `application/pdf` row skips the retriever and is handled as it is today. I lower-case the type with `Locale.ROOT` so that a server sending `Video/MP4` is still recognised. That needs a `java.util.Locale` import, and the helper signature needs `java.io.FileDescriptor`.

The retriever throws a `RuntimeException` for content it cannot recognise. That should not abort the whole update: the size that was already collected must still be written. So the retriever work lives in its own helper that swallows runtime failures and leaves `values` untouched when parsing fails. The outer `try` still catches everything else and logs it with the existing message, which I leave as it stands. The retriever must always be released. On Q and later `release()` declares `IOException`, so I release it in a `finally` block that catches `Exception`. That compiles against both older and newer SDK declarations of the method.

The metadata strings need care. Duration comes back as a decimal string, or null when absent. Width and height are only meaningful when `METADATA_KEY_HAS_VIDEO` is `"yes"`; for audio they are null. I parse through a small helper that treats null, empty, non-numeric and non-positive values alike as missing. The rule mirrors the existing check, which writes bounds only when both are greater than zero. Width and height go in only as a pair, again matching the image branch, so a row never gets half a size.

I switch the image branch from `MediaStore.Images.ImageColumns.WIDTH/HEIGHT` to `MediaStore.MediaColumns.WIDTH/HEIGHT`. Both constants are the column names "width" and "height", so the values written for images are byte-for-byte identical. Using one set of constants for both branches makes it obvious that images and videos fill the same columns. I leave video rotation out. The width and height go in as the container reports them, which is also what the image branch does with raw bounds. Writing an orientation column for videos is a separate question that nothing here asks for.

To show the difference, take an MP4 in the Downloads collection with a 1920 by 1080 track, a length of 12.5 seconds, type `video/mp4` and 5000000 bytes. Today the decode leaves `outWidth` and `outHeight` non-positive, so the update carries only SIZE 5000000. With the new logic the retriever runs because the type starts with `video/`. The update then carries DURATION 12500, WIDTH 1920, HEIGHT 1080 and SIZE 5000000.

A second case is an MP3 of 180000 milliseconds served as `application/octet-stream`. Today it gets SIZE only. Now it gets DURATION 180000 plus SIZE, and no width or height, because HAS_VIDEO is null. A PNG is unchanged: the decode succeeds, the retriever is never touched, and it gets WIDTH, HEIGHT and SIZE as before. A `text/plain` file whose descriptor reports size -1 still produces an empty `values` and no `update` call.

The public surface stays the same. `updateImageMetadata` keeps its name and signature because it is public and may be called elsewhere. `updateMediaStore`, which is called from the QR code dialog with an output URI, behaves identically for that image. The new helpers are private. The work already runs on `RxSchedulers.io()`, so parsing a media header there does not block the caller. The comment in `updateMediaStore` should mention that the deferred step may now parse media files, and the class header should say which metadata gets refreshed. The comment next to the bounds decode has to change, since after this change non-images can receive dimensions through the retriever.

There is one risk I cannot fully settle from this code. The provider may reject a column in the update, and the whole update would then fail and be logged, losing SIZE as well. DURATION, WIDTH and HEIGHT are standard `MediaColumns` on Q and later, so the provider probably accepts them for Downloads rows, but this still has to be checked on a device. Another edge case is a file with a `video/` type that is actually truncated or still incomplete. The retriever throws, the helper swallows it, and the row gets SIZE as it does today. The existing header note already says the method only yields values once content exists, and that stays true.

A test, most likely an instrumented one on a Q-or-later emulator, should cover several cases. It should insert a short video into Downloads and assert DURATION, WIDTH and HEIGHT after the call. It should insert an audio file typed as octet-stream and assert DURATION with null WIDTH. It should insert an image and assert the same WIDTH, HEIGHT and SIZE as before. It should insert a garbage file typed `video/mp4` and assert that SIZE is still written and DURATION stays unset. It should insert an `application/zip` and confirm only SIZE changes. Finally, a plain unit test of the positive-parse helper should cover null, empty, "0", "-5", "abc" and " 42 ".

@@ -1,8 +1,9 @@
 /*
  * Helpers around a DownloadTask2. They turn shared Dropbox links into direct downloads, log
  * failures, and create the destination content URI with rename and backup-directory fallbacks.
- * They also refresh MediaStore metadata and derive a MIME type from a URL. The class keeps no
- * state. saveDownload changes the task's uri, file name and possibly its directory.
+ * They also refresh MediaStore metadata (image bounds, audio and video duration, video frame
+ * size and file size) and derive a MIME type from a URL. The class keeps no state.
+ * saveDownload changes the task's uri, file name and possibly its directory.
  * updateImageMetadata reads the file behind the URI, so it only yields values once content exists.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import io.reactivex.rxjava3.core.Completable;
+
+import java.io.FileDescriptor;
+import java.util.Locale;
 
 //用于常规 DownloadUtils工具类，提供下载相关的有用函数。
 //具体功能包括：  1、日志记录下载失败信息。 2、修复 Dropbox 链接  3、更新媒体库信息   4、保存下载文件  5、获取文件 MIME 类型  6、检查字符串是否为 null 或空。
@@ -106,9 +111,9 @@
         }
         // 根据不同的Android版本执行不同的操作
         if (BuildInfo.isAtLeastQ() || BuildInfo.isAtLeastR()) {
-            // The deferred metadata update captures only the application context, so it holds no
-            // reference to the passed context. Its failures go to the logger rather than to the
-            // caller.
+            // The deferred metadata update, which may parse audio and video headers, runs on the
+            // io scheduler and captures only the application context, so it holds no reference
+            // to the passed context. Its failures go to the logger rather than to the caller.
             final Context applicationContext = context.getApplicationContext();
             Completable.fromAction(() -> updateImageMetadata(applicationContext, contentUri))
                     .subscribeOn(RxSchedulers.io())
@@ -140,7 +145,9 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds reads only the image header and fills outWidth and outHeight without
-        // allocating pixels. For non-images they stay non-positive, and no dimensions are written.
+        // allocating pixels. For non-images they stay non-positive; such files are then handed to
+        // the media retriever when their type may be audio or video, which can supply a duration
+        // and, for videos, the frame size.
         options.inJustDecodeBounds = true;
         try (ParcelFileDescriptor fileDescriptor = context.getContentResolver()
                 .openFileDescriptor(downloadUri, "r")) {
@@ -148,11 +155,14 @@
                 return;
             }
 
+            String mimeType = context.getContentResolver().getType(downloadUri);
             BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
             ContentValues values = new ContentValues();
             if (options.outWidth > 0 && options.outHeight > 0) {
-                values.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
-                values.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
+                values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+                values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+            } else if (mayBeTimedMedia(mimeType)) {
+                putTimedMediaMetadata(fileDescriptor.getFileDescriptor(), values);
             }
 
             long fileSize = fileDescriptor.getStatSize();
@@ -166,6 +176,73 @@
             }
         } catch (Exception e) {
             Logger.logFormattedThrowable(e, "Failed to update image metadata for uri: %s", downloadUri);
+        }
+    }
+
+    /**
+     * Tells whether a file of the given MIME type may be audio or video. Unknown and generic
+     * binary types are included, because servers often send media without an exact type.
+     */
+    private static boolean mayBeTimedMedia(String mimeType) {
+        if (isNullOrEmpty(mimeType)) {
+            return true;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        return type.startsWith("video/") || type.startsWith("audio/")
+                || "application/octet-stream".equals(type);
+    }
+
+    /**
+     * Reads the duration and, for videos, the frame size of an audio or video file and puts them
+     * into values. Width and height are written only as a pair, like image bounds. A file the
+     * retriever cannot parse leaves values untouched.
+     */
+    private static void putTimedMediaMetadata(FileDescriptor fileDescriptor, ContentValues values) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // setDataSource reads from offset 0, so the position left by the bitmap decoder does
+            // not matter. It throws for content it does not recognise.
+            retriever.setDataSource(fileDescriptor);
+            long duration = parsePositive(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put(MediaStore.MediaColumns.DURATION, duration);
+            }
+            if ("yes".equals(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                long width = parsePositive(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                long height = parsePositive(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width > 0 && height > 0) {
+                    values.put(MediaStore.MediaColumns.WIDTH, (int) width);
+                    values.put(MediaStore.MediaColumns.HEIGHT, (int) height);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not a format the retriever understands; the caller still records the file size.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to clean up.
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value as a positive number. Null, empty, non-numeric and non-positive
+     * values all give -1.
+     */
+    private static long parsePositive(String value) {
+        if (isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
